The grid view marks where the animat starts but not where its replayed path ends. On a long or tangled trajectory the final cell cannot be picked out from the path lines. The view should mark the end cell by default, and callers should be able to turn that marker off.

Today paintComponent fills a red 6-pixel square at the start cell. It then replays animatTrajectory and draws one segment per action from cell centre to cell centre. After the loop, x1 and y1 already hold the column and row of the last cell reached, but nothing uses them. The loop just resets the colour to black. So the end of the run is only the place where the last segment stops. If the path crosses itself or the last moves are refused at a wall and leave zero-length segments, that place is hard to find.

The final position is already known at the end of the loop, so I can mark it right there without replaying the actions again. I draw it as an outline (drawRect) in blue, not another filled square. An animat that returns to its start cell would otherwise hide the red start marker. The outline starts 4 pixels before the cell centre and is 9 wide. The start fill covers from centre minus 2 to centre plus 3, so the outline sits one pixel clear of it on every side. I add a boolean field, showEndPosition, which defaults to true, and a setter next to setGridNetData. A caller that wants the old plain path can switch the marker off. The setter behaves like the other setters here and only takes effect at the next paint.

If the trajectory is empty there is no end distinct from the start, so the marker is skipped. The null trajectory that existing callers set when they reset the view is already skipped by the surrounding check. A test should check three things: a non-empty trajectory gets the outline at the last cell, an empty one gets none, and turning the option off restores the current drawing.

Here is an example with a 400 by 300 panel, a 30 by 30 grid, start position 0 and the trajectory [EAST]. The cells are 10 pixels and startX is 50. Today the view draws one segment from (55,5) to (65,5) and nothing marks cell 1. With the change, a blue 9 by 9 outline is also drawn with its corner at (61,1), around the centre of cell 1.

@@ -27,6 +27,10 @@
      */
     private Vector animatTrajectory;
     private int startPosition;
+    /**
+     * Whether the cell where the replayed trajectory ends is outlined.
+     */
+    private boolean showEndPosition = true;
 	
     public void setGridWorld(GridWorld gridWorld) {
         this.gridWorld = gridWorld;
@@ -136,6 +140,12 @@
                     x1 = x2;
                     y1 = y2;
                 }
+                // Outline the final cell; an outline keeps the start marker visible when the
+                // path ends where it began.
+                if(showEndPosition && !animatTrajectory.isEmpty()) {
+                    g.setColor(Color.blue);
+                    g.drawRect(x1*cellWidth+startX+cellWidth/2-4, y1*cellHeight+startY+cellHeight/2-4, 9, 9);
+                }
                 g.setColor(Color.black);
             }
         
@@ -150,4 +160,11 @@
         this.gridNet = gridNet;
         this.startPosition = startPosition;
     }
+    
+    /**
+     * Turns the end-of-trajectory marker on or off; takes effect at the next paint.
+     */
+    public void setShowEndPosition(boolean showEndPosition) {
+        this.showEndPosition = showEndPosition;
+    }
 }
